In bearing mode on the compass, the bearing marker does not follow the finger. Only horizontal movement counts: dragging right always lowers the bearing by a fixed rate, wherever the finger is on the dial. Because the dial is drawn in perspective and turns with the heading, the marker often slides the opposite way on screen from the drag, and you cannot just put your finger where the bearing should point. Touching or dragging anywhere on the dial should point the marker straight at the finger, for any tilt or heading. Touches too close to the centre to give a clear direction should be ignored.

Today, bearing mode is toggled by the button at the left edge below dspSeparator. Once it is on, each ACTION_MOVE takes the horizontal distance since the last event, divides it by 3 and by dspScale, and subtracts the result from the bearing. The vertical coordinate and the finger's position relative to the dial are ignored. The marker itself is drawn in dial space at cos/sin of the bearing, 0.8 out on the plane z = 0.01. That plane is projected through ref3d, which is viewed at alpha minus the first animated direction.

Because of that projection, the same drag can move the marker different ways on screen. Take a 30-pixel drag to the right at dspScale 1. It always takes 10 degrees off the bearing. If the marker currently sits at the top of the screen, that moves it one way round the dial; at the bottom, the same drag moves it the other way. Heading changes while you drag also move it. The user is steering an angle blindly instead of placing a marker.

What I want is direct manipulation. The bearing under the finger becomes the bearing. The honest way to get that is to use the projection I already have, not to reason about screen geometry. I cannot simply take atan2 of the touch around the screen centre and call it the bearing. The dial is rotated by the heading, squashed by the tilt beta, and its handedness on screen depends on ref3d, which I prefer not to rely on here.

So I search in dial space. I project the dial centre (0, 0, 0.01) with ref3d.convert into a PointF and take the touch angle around that projected centre. Then, for every whole degree from 0 to 359, I project the marker tip at that angle at radius 0.8 on the same plane and compare its screen angle to the touch angle, wrapping the difference into 0..π. The degree with the smallest difference wins.

That is 361 conversions per touch event, which is trivial next to a frame that already converts dozens of points. It is exact to the degree, and setBearing rounds to whole degrees through MyDirection.round anyway. Sign and mirroring take care of themselves, because I never invert the projection, I only compare against it. It also works unchanged in the 2D view and whatever tilt the 3D subclass sets.

Near the centre the touch angle is meaningless, and a shaky finger would whip the marker around. So the search also returns the projected length of the winning radius. I compare the finger's distance from the projected centre to it, scaled back into dial units: touch distance × 0.8 / projected radius. If that is under 0.2 the touch is ignored and -1 is returned.

Example: say the dial projects flat with about 514 pixels per unit, so the 0.8 radius is about 411 pixels. A touch 50 pixels from the centre gives about 0.097 and is ignored. A touch 200 pixels out gives about 0.39 and sets the bearing to whatever degree's tip lies in that screen direction. Under the old code the 200-pixel touch does nothing by itself, and a later 30-pixel rightward move changes the bearing by 10 degrees in a direction unrelated to where the finger is.

The radius 0.8 and the height 0.01 now matter in two places, the marker geometry in setBearing and the hit search. I lift them into constants next to TOP_HEIGHT so they cannot drift apart, and setBearing uses them for h, bx and by. The values are the same, so the marker shape does not change.

For the gesture, ACTION_DOWN still resets animButton. I compute whether the touch is on the button once. A tap on the button with puvBearing's alpha above 64 still toggles the mode exactly as before. If bearing mode is on and the touch is not on the button, a drag starts: the marker jumps to the finger at once and the down is consumed. That matters because on Android a view that returns false for ACTION_DOWN normally gets no further events of that gesture. With the old false return, the plain compass quite probably never saw its own moves.

Moves in bearing mode are still consumed, as before, so the 3D subclass, which checks super.onTouchEvent first, still does not see them. They only move the marker if the gesture began on the dial. A gesture that began by tapping the button therefore no longer swings the bearing as the finger lifts off. ACTION_UP and ACTION_CANCEL end a drag, are consumed, and request a redraw. Outside bearing mode every event still returns false, so the subclass keeps handling them.

prevX has no purpose left, so it goes. The old example comment about 30 pixels and 10 degrees would now be false, so it goes with it. The header comment and the doc on the setBearing flag both speak of drags rotating the bearing, so I reword them.

I also want visible feedback while dragging. During a drag, myDraw draws the bearing line at double width, 6 × dspScale instead of 3. Under it, it draws a thin ring at the marker radius, which shows the circle the tip travels on under the current tilt. The ring is 37 fixed points every 10 degrees, the last repeating the first, so the stroke closes even if converting to a Path leaves the polygon open. It is allocated once in initData beside uvBearing, with the scratch Point3d and the two PointF used by the search, since none of them depend on the bearing. When no drag is active the width goes back to 3, so normal drawing looks as it does now.

Edge cases. A touch before initData has run would hit null objects, but animButton is already used unguarded in the same handler, so the lifecycle assumption is the same. If the tilt is so flat that every tip collapses onto a line, the search still returns the nearest of the two directions, which is the best the screen can offer. A zero projected radius returns -1 rather than dividing by zero. Toggling the mode off always happens on a fresh down, which clears the drag flag first.

A test should pin several things. With a fixed alpha, beta and heading, touching the projected position of the tip at some degree yields exactly that degree, including near the 0/359 wrap. Touches inside the 0.2 radius leave the bearing alone. A down on the button toggles without moving the marker. Moves after a button tap, or outside bearing mode, leave the bearing unchanged.

@@ -5,7 +5,8 @@
  * and the faded satellite bitmaps. initFrame maps the bitmap corners and sets ref3d's centre and
  * scale for the view size. myDraw projects every 3D point through ref3d, viewed at alpha minus the
  * first animated direction, so the dial turns with heading. Tapping the button toggles bearing
- * mode, in which horizontal drags rotate and persist the bearing.
+ * mode, in which a touch or drag on the dial points the bearing marker at the finger, following
+ * the projection, and persists the bearing.
  */
 package briveto.gpsplot.gps.view;
 
@@ -33,8 +34,22 @@
 public class SatelliteCompass extends SatelliteView 
 {
 	private static final float TOP_HEIGHT = 0.07f;
-
-	private float prevX = 0f;
+	/** Distance of the bearing marker tip from the dial centre, in dial units. */
+	private static final float BEARING_RADIUS = 0.8f;
+	/** Height of the plane the bearing marker is drawn on. */
+	private static final float BEARING_HEIGHT = 0.01f;
+	/**
+	 * Touches closer to the dial centre than this, in dial units, give no usable direction and
+	 * are ignored while setting the bearing.
+	 */
+	private static final float BEARING_TOUCH_MIN = 0.2f;
+
+	/** True while a gesture that started on the dial in bearing mode is moving the marker. */
+	private boolean dragBearing = false;
+	private Point3d touch3d;
+	private PointF touchCenter, touchPoint;
+	/** Closed ring at the marker radius, shown while the marker is dragged. */
+	private Point3d[] bearingRing;
 	/**
 	 * Forces myDraw to recompute the view, the bitmap matrix and TopRect; it starts true and is
 	 * set by initFrame and by subclasses that change alpha or beta.
@@ -73,7 +88,7 @@
 	protected float bearing;
 	protected UVDirection uvBearing;
 	/**
-	 * True while bearing mode is on: drags rotate the bearing and the marker and text use
+	 * True while bearing mode is on: touches on the dial set the bearing and the marker and text use
 	 * BAR_COLOR_USED.
 	 */
 	protected boolean setBearing;
@@ -176,6 +191,12 @@
 		bearing3d[3][1] = new Point3d();
 		bearing2d = new float[4];
 		uvBearing = new UVDirection();
+		touch3d = new Point3d();
+		touchCenter = new PointF();
+		touchPoint = new PointF();
+		bearingRing = new Point3d[37];
+		for (int i = 0; i != bearingRing.length; i++)
+			bearingRing[i] = new Point3d(FastMath.cos(i * 10) * BEARING_RADIUS, FastMath.sin(i * 10) * BEARING_RADIUS, BEARING_HEIGHT);
 		matrix = new Matrix();
 		
 		mapBmp = new float[8];
@@ -381,6 +402,14 @@
 
 		long tm_arc1 = System.currentTimeMillis();
 		
+		// While the marker is dragged, the ring it travels on is shown and the line is thickened.
+		if (dragBearing)
+		{
+			pBearingLine.setStrokeWidth(3 * dspScale);
+			ref3d.convert(bearingRing, dspPath);
+			canvas.drawPath(dspPath, pBearingLine);
+		}
+		pBearingLine.setStrokeWidth((dragBearing ? 6 : 3) * dspScale);
 		ref3d.convert(bearing3d[3], bearing2d);
 		canvas.drawLines(bearing2d, pBearingLine);
 
@@ -559,15 +588,15 @@
 			// offsets point at bearing+90°. Triangles 0 and 1 are the halves of the arrowhead,
 			// 0.06 apart, and triangle 2 is the tail on the opposite side. Example bearing 0:
 			// triangle 0 is (0.6,0.03), (0.8,0.03), (0.8,0.12).
-			float h = 0.01f;
+			float h = BEARING_HEIGHT;
 			float dx1 = FastMath.cos(ib + 90) * 0.12f;
 			float dy1 = FastMath.sin(ib + 90) * 0.12f;
 			float dx2 = FastMath.cos(ib + 90) * 0.03f;
 			float dy2 = FastMath.sin(ib + 90) * 0.03f;
 			float dx3 = FastMath.cos(ib + 90) * 0.09f;
 			float dy3 = FastMath.sin(ib + 90) * 0.09f;
-			float bx = FastMath.cos(ib) * 0.8f;
-			float by = FastMath.sin(ib) * 0.8f;
+			float bx = FastMath.cos(ib) * BEARING_RADIUS;
+			float by = FastMath.sin(ib) * BEARING_RADIUS;
 			float cx = FastMath.cos(ib) * 0.6f;
 			float cy = FastMath.sin(ib) * 0.6f;
 			bearing3d[0][0].set(cx+dx2, cy+dy2, h);
@@ -597,8 +626,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				animButton.reset();
-				if (event.getX() < width && event.getY() >= dspSeparator && event.getY() <= dspSeparator + (width)
-						&& puvBearing.getAlpha() > 64)
+				dragBearing = false;
+				boolean onButton = event.getX() < width && event.getY() >= dspSeparator && event.getY() <= dspSeparator + (width);
+				if (onButton && puvBearing.getAlpha() > 64)
 				{
 					if (setBearing)
 					{
@@ -616,20 +646,34 @@
 					}
 					setDisplayUpdated(1001);
 				}
-				prevX = event.getX();
+				else if (setBearing && !onButton)
+				{
+					// In bearing mode a touch on the dial points the marker at the finger at once,
+					// and the down is consumed so the rest of the gesture arrives here.
+					dragBearing = true;
+					followFinger(event.getX(), event.getY());
+					return true;
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (setBearing)
 				{
-					// Example: a 30-pixel drag to the right at dspScale 1 lowers the bearing by 10
-					// degrees.
-					float dx = (event.getX() - prevX) / 3 / dspScale;
-					setBearing(bearing - dx);
-					prevX = event.getX();
+					// Only a gesture that started on the dial moves the marker.
+					if (dragBearing)
+						followFinger(event.getX(), event.getY());
+					// Moves are consumed only in bearing mode; events outside a bearing drag
+					// return false so a subclass can still handle them.
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragBearing)
+				{
+					dragBearing = false;
 					setDisplayUpdated(1002);
-					// Moves are consumed only in bearing mode; other events return false so a
-					// subclass can still handle them.
 					return true;
 				}
 				break;
@@ -639,6 +683,64 @@
 	}
 	
 	
+	/**
+	 * Sets the bearing to the direction under the screen point (x, y), if that point gives one,
+	 * and asks for a redraw.
+	 */
+	private void followFinger(float x, float y)
+	{
+		float b = bearingAt(x, y);
+		if (b >= 0)
+			setBearing(b);
+		setDisplayUpdated(1002);
+	}
+
+
+	/**
+	 * Returns the bearing, in whole degrees, whose marker tip lies in the direction of the screen
+	 * point (x, y) as seen from the projected dial centre, using the current projection; returns
+	 * -1 when the point is closer to the centre than BEARING_TOUCH_MIN.
+	 */
+	private float bearingAt(float x, float y)
+	{
+		touch3d.set(0, 0, BEARING_HEIGHT);
+		ref3d.convert(touch3d, touchCenter);
+		float tx = x - touchCenter.x;
+		float ty = y - touchCenter.y;
+		double touchAngle = Math.atan2(ty, tx);
+
+		int best = -1;
+		double bestDiff = Double.MAX_VALUE;
+		float bestRadius = 0;
+		for (int a = 0; a != 360; a++)
+		{
+			touch3d.set(FastMath.cos(a) * BEARING_RADIUS, FastMath.sin(a) * BEARING_RADIUS, BEARING_HEIGHT);
+			ref3d.convert(touch3d, touchPoint);
+			float px = touchPoint.x - touchCenter.x;
+			float py = touchPoint.y - touchCenter.y;
+			double diff = Math.abs(Math.atan2(py, px) - touchAngle);
+			if (diff > Math.PI)
+				diff = 2 * Math.PI - diff;
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+				best = a;
+				bestRadius = (float) Math.sqrt(px * px + py * py);
+			}
+		}
+
+		if (best < 0 || bestRadius <= 0)
+			return -1;
+
+		// Distance of the touch in dial units, measured against the projected tip radius.
+		float touchRadius = (float) Math.sqrt(tx * tx + ty * ty);
+		if (touchRadius * BEARING_RADIUS / bestRadius < BEARING_TOUCH_MIN)
+			return -1;
+
+		return best;
+	}
+
+
 	public void setViewOption(int viewOption)
 	{
 		this.viewOption = viewOption;
